The document grid and the blocked documents grid can only be read as a closed range of rows. A caller that wants every matching document, for an export or a full printout, has to know the last row number beforehand, and leaving out either bound ends in a NullPointerException.

Let callers pass null for a bound in both paged lists. A null start should mean the first row, and a null end should mean every row from the start on. Requests that give both bounds must keep asking the database for exactly the same rows as today.

Both paged lists take their bounds as Integer objects, but they use them as if they were always present. Slot 3 gets start and slot 4 gets end-start + 1. Each of those expressions unboxes its operands, so a null start fails on the first call and a null end fails on the second. The signature suggests that a bound is optional, while the code makes both mandatory.

The practical gap is reading the whole grid. Someone who wants all matching documents has to find the last row number first, most likely by asking for the count, and then pass it back as end. That is an extra round trip, and the number can be out of date by the time the list runs. The natural way to say "to the end" is to give no end at all, and the parameter type already allows it.

I considered a separate method for the unpaged case. The program obtains this object through DocumentDAO_Msq.getInstance(), whose return type is DocumentDAO, so a public method that exists only here would not be usable without a cast or a matching declaration in the base class. Giving meaning to null in the existing parameters keeps the signatures as they are and works for any caller holding the base type.

The statement expects an int in each of slots 3 and 4, so an open end still has to become a concrete row count. One way is to run the count query inside the list call and use its result as the last row. That only moves the extra round trip into this class and keeps the gap between the two queries. Binding SQL NULL in slot 4 would rely on the procedures treating it as "no limit", and I have no grounds for assuming that. A very high last row needs nothing new from them except that they accept a large int.

The choice of that high number matters. With Integer.MAX_VALUE as the last row, a start of 1 would give a count of 2147483647, and a procedure that adds start and count to find its upper bound would overflow an int. I use Integer.MAX_VALUE - 1 instead. Then start plus count comes to exactly Integer.MAX_VALUE for every open-ended request, whatever the start is, and the subtraction on the Java side stays in range for any positive start.

Take start 21 and end null. Today 21 goes into slot 3, and then computing slot 4 throws a NullPointerException. With the new rule slot 3 still gets 21 and slot 4 gets 2147483626, which covers every row from 21 on. For start null and end 20, today's code fails already at slot 3, whereas the new code binds 1 and 20, the first twenty rows. With both bounds null the values are 1 and 2147483646.

For a closed range nothing may move. Start 21 and end 40 bind 21 and 20 now, and they bind 21 and 20 afterwards, because the arithmetic is still last minus first plus one. I also leave odd closed ranges alone: an end below start still produces a zero or negative count, exactly as it does today. Deciding what such a request ought to mean is a different question, and correcting it silently here would change results nobody asked to change.

The two lists bind the range with identical lines, so the rule belongs in one small private helper that both of them call. If each list resolved its own nulls, the grids could drift apart, and the reasoning about the overflow would have to be written down twice. The helper only calls setInt, so it declares SQLException and leaves the handling of that exception to the calling method. The class comment should state the meaning of a null bound as well, since that is where slots 3 and 4 are introduced.

There are limits to keep in mind. An open-ended request on a large grid loads every matching row into memory, so it suits exports and not ordinary screens. It still has to be checked that the procedures take a count this large without trouble; they probably do, as the slot is already bound as an int. Any other implementation of the same base class would probably go on needing both bounds, so code that runs against several databases should not count on null until that has been looked at.

A test should pin the values that reach slots 3 and 4 through a recording statement, for both the normal and the blocked list: 21 and 40 giving 21 and 20, null and 20 giving 1 and 20, 21 and null giving 21 and 2147483626, and null for both giving 1 and 2147483646. One run against a real database with an open end, compared with a closed range that reaches the last row, would settle the question about the procedures.

@@ -3,7 +3,9 @@
  * statements. These get the filter and order as string parameters instead of having them
  * concatenated into the SQL. Query texts are read once from the com.talvalor.dao.DocumentDAO
  * bundle under MSQ and PGR keys into static fields. The list calls take four parameters: filter
- * (or SQL NULL), order (or SQL NULL), an int in slot 3 and an int in slot 4. Counts are built as
+ * (or SQL NULL), order (or SQL NULL), an int in slot 3 and an int in slot 4. The two paged lists
+ * put the first row in slot 3 and the number of rows in slot 4; for them a null start means the
+ * first row of the grid and a null end means every row from start on. Counts are built as
  * plain SELECT COUNT(*) wrappers around the PGR texts with the filter inlined. Callers share the
  * single instance from getInstance.
  */
@@ -34,6 +36,17 @@
 	 * Sole instance, kept single by the private constructor below.
 	 */
 	private static final DocumentDAO_Msq instance = new DocumentDAO_Msq();
+
+	/**
+	 * Row a paged list starts from when the caller gives no start. Rows are counted from 1.
+	 */
+	private static final int FIRST_ROW = 1;
+	/**
+	 * Last row of a paged list when the caller gives no end. It is one below the int maximum so
+	 * that start row + number of rows still fits into an int if a procedure adds the two.
+	 */
+	private static final int OPEN_END_ROW = Integer.MAX_VALUE - 1;
+
 	private static I18N messages = new I18N("com.talvalor.dao.DocumentDAO");
 	private static String pagedListCountSql = messages.getString("SQL_MSQ_PAGED_LIST_COUNT"); 
 	/**
@@ -63,6 +76,25 @@
 
 	public static DocumentDAO getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Binds the row range of a paged list: slot 3 takes the 1-based start row as is, not as an
+	 * offset, and slot 4 the number of rows. Examples: start 21 and end 40 bind 21 and 20; no
+	 * start and end 20 bind 1 and 20; start 21 and no end bind 21 and a count that covers all
+	 * the remaining rows.
+	 *
+	 * @param stmt  statement of a paged list, with filter and order in slots 1 and 2
+	 * @param start first row to fetch, or null for the first row of the grid
+	 * @param end   last row to fetch (inclusive), or null for every row from start on
+	 */
+	private static void bindRowRange(PreparedStatement stmt, Integer start, Integer end)
+			throws SQLException {
+		int firstRow = start != null ? start : FIRST_ROW;
+		int lastRow = end != null ? end : OPEN_END_ROW;
+
+		stmt.setInt(3, firstRow);                // starting row
+		stmt.setInt(4, lastRow - firstRow + 1);  // number of rows to be fetched
 	}
 
 //==========================================================================================================	
@@ -146,10 +178,9 @@
 				stmt.setString(2, sqlOrder);
 			}	
 
-			// The 1-based start row is passed as is, not as an offset. Example: start 21 and end
-			// 40 bind 21 and a count of 20.
-			stmt.setInt(3, start);            // starting row
-			stmt.setInt(4, end-start + 1);  // number of rows to be fetched 
+			// Slots 3 and 4 take the start row and the row count. Either bound may be null, which
+			// leaves the range open on that side.
+			bindRowRange(stmt, start, end);
 		
 	       
 			rs = stmt.executeQuery();
@@ -282,10 +313,9 @@
 				stmt.setString(2, sqlOrder);
 			}	
 
-			// As in getPagedList, slot 3 takes the start row itself and slot 4 the row count end -
-			// start + 1.
-			stmt.setInt(3, start);            // starting row
-			stmt.setInt(4, end-start + 1);  // number of rows to be fetched 
+			// As in getPagedList, slots 3 and 4 take the start row and the row count, and either
+			// bound may be null.
+			bindRowRange(stmt, start, end);
 		
 			rs = stmt.executeQuery();
 			DocumentVo documentVo = null;
